A container that is reused for a second ad can end up showing the wrong one. A load that finishes late still drops its ad into the container it started with, and an ad that refreshes is pulled back there even after being shown elsewhere.

A container should only ever show the ad it was last given. A late ad should be kept for its next display, without touching the container or revealing the view beside it. A refresh should leave placement alone. When a container is requested for a different ad, the previous ad should disappear immediately.

The listener in prepareAd captures nContainer, mAdView and nAd when the load starts. When onAdLoaded runs, it calls putAd with those captured values unconditionally. Nothing asks whether nContainer is still meant for nAd. That is safe only if a container serves one ad for its whole life, and the code does not enforce that.

LiveTeamsAds calls prepareAd for an ad and calls putAd with a saved view, each time passing its own mContainer. That looks like list binding, where a container probably gets reused for other ads as rows scroll. The time between a request and its answer depends on the network, so a container can easily change hands in between.

Take container A and two ads, X with size 320 by 50 and Y with size 300 by 250. prepareAd(A, X) starts a load, then A is reused and prepareAd(A, Y) starts another. If Y answers first and X second, the present listener places Y and then replaces it with X, so the slot for Y shows X. With the new lines, A is assigned to Y by the second call. When X answers, isAssigned(A, X) is false, X is only stored in its mSavedAd, and Y stays where it is.

There is a second path to the same fault. The SDK calls onAdLoaded for the first ad and again for each automatic refresh of the same AdView. Suppose X loads into A and a caller later uses putAd to show the saved view in container B. At the next refresh, the listener still holds A, so it calls putAd(A, ...), which detaches the view from B and moves it back to A. A refresh only changes what the ad view displays, so it has no reason to move the view at all. I therefore let the listener act on its first successful load and return early on later ones.

For the first path I need to know which ad a container is currently for. I record that in AdManager, keyed by container, and both public entry points write to it. prepareAd has to assign because it announces what the container should show next. putAd has to assign as well, because a caller can place a saved view while an older load for the same container is still running, and that older load must lose.

I considered storing the ad in the tag of the container, which would avoid a map. The plain tag may already be used by the layout or an adapter, and a keyed tag needs a resource id declared outside this class. Another option is to compare the current children of the container when the load finishes, but an empty container says nothing about which ad it is waiting for. An explicit assignment answers the question directly.

The map needs care because AdManager is a single long-lived instance. Weak keys alone are not enough: a UIAd holds its ad view in mSavedAd, and a placed view refers to its parent, which is the container. A strong value would therefore keep its own key reachable and leak the container along with its context. I wrap the value in a WeakReference too. While a load is pending, the listener holds nAd strongly, so the reference should not be cleared before the answer is checked.

The comparison uses identity, not equality. Two UIAd objects may describe the same ad unit and could compare equal, yet each has its own mSavedAd and its own request. If a list is rebuilt with new objects, the load for the old object counts as stale, and the new object gets the result of its own load. The cost is that if the new load fails, the result of the old one is not used as a substitute.

A late ad is still worth keeping. I set nAd.mSavedAd before checking the assignment, so a load that arrives after its container was reused is not wasted, and a caller that looks at mSavedAd can place it next time. The early return also skips the block that makes the second child of the container's parent visible. Otherwise that sibling would appear in a slot whose own ad has not loaded yet.

That leaves the interval before the new ad arrives. Today prepareAd leaves the children of the container alone, so the previous ad stays on display under the new assignment, and it stays for good if the new load never succeeds. When the container is not already assigned to nAd, I now remove any AdView children first. The removed view normally remains in the mSavedAd of its own ad, so it can be shown again. If prepareAd is called again for the same ad, the current view stays until a newer one replaces it. I do not restore the earlier size or background of the container, because a caller may have set those for the new row just before calling.

The assignment has to happen at the top of prepareAd, before the size is matched. An ad of 728 by 90 matches none of the standard pairs, so it is never loaded, but the container now belongs to it all the same. With the assignment placed first, neither the old view nor a late load for the previous ad can fill that slot. The map needs no lock as long as both methods are called on the main thread, which view code requires anyway.

A test should pin down the order of events rather than pixels. It should assign A to X and then to Y, deliver the load for X, and check that A does not contain the view for X while X.mSavedAd is set. It should also move a loaded view to B, fire onAdLoaded again and check that the parent is still B. A third case should call prepareAd with an unmatched size on an occupied container and expect the old ad view to be gone. The ordinary case, one container and one ad, must still place the view and reveal the sibling.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK behind one lazily created instance whose constructor configures
  * and initializes the SDK. prepareAd picks a standard banner size from the ad's width and height,
- * then starts a load. On success it passes the view to putAd, which moves the view into the
- * container and resizes that container. Load failures and any exception during placement are
- * ignored.
+ * then starts a load. On the first success it saves the view on the ad and, if the container is
+ * still assigned to that ad, passes it to putAd, which moves the view into the container and
+ * resizes that container. A container is assigned to the ad of the latest prepareAd or putAd call,
+ * so late loads and refreshes never replace another ad. Load failures and any exception during
+ * placement are ignored.
  */
 package ro.privavel.digi24.tools.helpers
 
@@ -18,8 +20,15 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import ro.privavel.digi24.data.model.ui.ad.UIAd
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class AdManager private constructor(nContext: Context){
+
+    // The ad each container is currently meant to show. The values are weak as well as the keys: an
+    // ad keeps its saved view, and a placed view refers to its container, so a strong value would
+    // keep the container alive for as long as this instance.
+    private val mAssignedAds = WeakHashMap<ViewGroup, WeakReference<UIAd>>()
 
     init {
         initialization(nContext)
@@ -33,6 +42,13 @@
     }
 
     fun prepareAd(nContainer: ViewGroup, nAd: UIAd) {
+        // The container changes hands even if the size below turns out to be unsupported, so the
+        // previous ad neither stays in it nor arrives late.
+        if (!isAssigned(nContainer, nAd)) {
+            removeAdViews(nContainer)
+            assignContainer(nContainer, nAd)
+        }
+
         val mAdView = AdView(nContainer.context)
 
         // Only these four width and height pairs map to a standard size; any other pair is not
@@ -55,10 +71,25 @@
 
         mAdView.loadAd(request)
         mAdView.adListener = object : AdListener() {
+            private var mLoadedOnce = false
+
             override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // The SDK calls this again for every automatic refresh. A refresh only changes the
+                // content of the ad view, which may have been moved to another container since.
+                if (mLoadedOnce) {
+                    return
+                }
+                mLoadedOnce = true
+
+                // Saved even if it is not placed now, so the ad can be shown on its next display.
+                nAd.mSavedAd = mAdView
+
+                // The container was given to another ad while this one was loading.
+                if (!isAssigned(nContainer, nAd)) {
+                    return
+                }
+
                 putAd(nContainer, mAdView, nAd)
-                nAd.mSavedAd = mAdView
 
                 try {
                     // The second child of the container's parent is made visible once an ad loads.
@@ -77,6 +108,9 @@
     }
 
     open fun putAd(nContainer: ViewGroup, adView: AdView, nAd: UIAd) {
+        // Loads still running for an earlier ad must not replace this one.
+        assignContainer(nContainer, nAd)
+
         try {
             // A view can have only one parent, so the ad view is detached first. Otherwise addView
             // would throw when it re-adds an already attached view.
@@ -98,6 +132,24 @@
         }catch (e:Exception){}
     }
 
+    private fun assignContainer(nContainer: ViewGroup, nAd: UIAd) {
+        mAssignedAds[nContainer] = WeakReference(nAd)
+    }
+
+    private fun isAssigned(nContainer: ViewGroup, nAd: UIAd): Boolean {
+        // Compared by identity: two equal ads still have separate loads and saved views.
+        return mAssignedAds[nContainer]?.get() === nAd
+    }
+
+    private fun removeAdViews(nContainer: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in nContainer.childCount - 1 downTo 0) {
+            if (nContainer.getChildAt(i) is AdView) {
+                nContainer.removeViewAt(i)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var mInstance: AdManager? = null
